The list test only ever uses one screenshot, so it cannot tell whether deleting the selection removes just the selected file or every file in the folder. Deleting one shot among several must leave the others on disk and in the list.

The present test builds the screenshots activity over a folder holding a single empty shot.png. It selects that row, renames it and then calls deleteSelected. It checks that the renamed file is gone and that the adapter's item count is 0. With only one file, a deleteSelected that wiped every row, or every file in the storage folder, would pass all of these checks. A count of 0 is exactly what such a broken delete would give. The case a user actually cares about, removing one screenshot out of many, is never exercised.

I want a second test in which the folder holds first.png and second.png, one row is selected, and deleteSelected runs. It should start the same way as the existing test: set the "Storage" preference, build the activity and call layOut, so that long click and click work on real child views. I am not pinning down the row order, because the order is probably decided by the adapter's sorting and that is not what this test is about. Instead the test asks getFirstSelectedName which file row 0 shows. It maps that name plus ".png" back to a file and treats the other file as the one to keep. It first asserts that the chosen file exists, so a name that matches neither file fails the test instead of passing by accident.

Example: if row 0 shows "first", then the selected count is 1. After deleteSelected, first.png must be gone, second.png must still exist, and the item count must drop from 2 to 1. Under a delete that clears everything, the present test still passes, while the new one fails on the kept file before it reaches the count of 1.

Two comments no longer hold. The class header describes a run on one shot.png only. The layOut comment says the one row always fits, but it now serves two rows. At 1000 pixels two rows probably still fit, so only the wording changes. layOut keeps its signature because another test calls it.

@@ -1,7 +1,9 @@
 /*
- * Runs the screenshots list end to end on one empty shot.png in a temporary folder. A long click
- * must enter select mode, a click must select the row, and renameSelected and deleteSelected must
- * act on the file on disk. layOut measures and places the RecyclerView at 1000 by 1000 pixels so
+ * Runs the screenshots list end to end on empty .png files in a temporary folder. With one
+ * shot.png, a long click must enter select mode, a click must select the row, and renameSelected
+ * and deleteSelected must act on the file on disk. With two files, deleteSelected must remove only
+ * the selected one, from disk and from the list. layOut measures and places the RecyclerView at
+ * 1000 by 1000 pixels so
  * its rows exist as child views, which getChildAt needs after each data change.
  */
 package com.welvelia.sniptool.adapter;
@@ -75,10 +77,38 @@
 
     // as the device does before the next touch, after notifyDataSetChanged
     public static void layOut(RecyclerView list) {
-        // EXACTLY specs fix the size at 1000 by 1000 whatever the content, so the one row always
-        // fits.
+        // EXACTLY specs fix the size at 1000 by 1000 whatever the content, so the few rows the
+        // tests use always fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
     }
+
+    @Test
+    public void deleteSelectedLeavesTheOtherFiles() throws Exception {
+        File first = folder.newFile("first.png");
+        File second = folder.newFile("second.png");
+        Context context = RuntimeEnvironment.getApplication();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("Storage", folder.getRoot().getPath()).commit();
+        ScreenshotsActivity activity = Robolectric.buildActivity(ScreenshotsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        ListActions adapter = (ListActions) list.getAdapter();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performLongClick();
+        layOut(list);
+        list.getChildAt(0).performClick();
+        assertEquals(1, adapter.getSelectedCount());
+        // The row order is not pinned here, so the test follows whichever file row 0 shows.
+        File gone = new File(folder.getRoot(), adapter.getFirstSelectedName() + ".png");
+        assertTrue(gone.exists());
+        File kept = gone.equals(first) ? second : first;
+
+        adapter.deleteSelected();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
